Level entries and shape entries in the clustering configuration both carry modes and displays, and the rules for reading those two lists are written out twice, once for levels and once for shapes. The copies agree today, but a later correction to one can easily miss the other, and levels and shapes would then treat the same bad mode or display differently. Each rule should exist in one place that both conversions rely on. Results must stay as they are: a bad mode or display is still logged and dropped on its own, and the rest keep their order.

The two conversions in question are `toItem`, which builds a `ClusterLevel`, and `toSimpleItem`, which builds a `ClusterShape`. Both are extensions on `ClusteringConfigItemResponse`, and both turn `modes` into transport modes and `display` into displays. Each does so with its own `mapNotNull` block, which holds a `try` around the conversion and a `catch` that logs and returns null. The only textual difference I find is that `toSimpleItem` writes `this.modes` and `this.display` where `toItem` leaves out `this`, which means nothing here because the receiver is the same.

So the cause is plain copying. The rule that one unusable mode costs only that mode, and one unusable display costs only that display, is a single decision about the configuration format, yet it lives in two function bodies. If someone later changes what is logged, or accepts another spelling of a mode, nothing in the code reminds them of the second copy. The repeated blocks also bury `toSimpleItem`, whose real content is just two assignments.

I want two private extensions on `ClusteringConfigItemResponse`: `toTransportModes`, returning `List<TransportMode>`, and `toDisplays`, returning `List<ClusterDisplay>`. Both source lists belong to that receiver, so no arguments are needed, and the call sites read as `modes = toTransportModes()` and `displays = toDisplays()`. The existing blocks become the bodies of these functions, with the same `try`, the same logged type name and the same wrapped exception. Being private, they add nothing for other files to depend on.

The code also suggests a broader answer: one generic function that takes a transform and does the catching and logging for any list. I decide against it here. The log label differs by element type, `String` for modes and `ClusteringConfigDisplayResponse` for displays, so such a function would need a reified type parameter or an extra label argument. It would also remove only the error handling, and each caller would still have to state which conversion applies to modes and which to displays. The duplication that can cause levels and shapes to disagree is the whole rule, so I share the whole rule. The `shapes` list in `toItem` builds `ClusterLevelShape` values, has no counterpart in `toSimpleItem`, and stays inline.

Take an item whose `modes` holds two strings, where `TransportMode.fromString` accepts the first and throws for the second. Today either conversion logs the second string under the name `String` and yields a list with one mode. With `toTransportModes` the list again has one mode and the same single log call is made, whichever conversion asked for it. Likewise, if `display` holds three entries and `toDisplay` throws only for the middle one, both conversions give the first and third displays in that order, before and after.

Evaluation order deserves a check, because it decides which errors get logged. In `toItem`, `LevelType.valueOf(type!!)` is the first argument, so an item with a null `type` throws before any mode is looked at. The calls sit in the same argument positions as the blocks they replace, so that item still produces no log entries for its modes or displays. The `mapNotNull` call also stays, which means that if `fromString` can return null, such a mode is still left out silently.

One small difference remains for anyone reading stack traces: the wrapped exception is now created inside `toTransportModes` or `toDisplays`, so the trace names that function in addition to its caller. The label, the logged value and the cause are unchanged. No import is needed, since `TransportMode` and `ClusterDisplay` are already used by these conversions.

A test should go through `toConfig`, as the conversions are private. It should put the same `modes` and `display` lists, each with one bad element between good ones, into a point entry with a valid `type` and into a shape entry. The resulting level and shape should then hold equal modes and equal displays, with the good elements in their original order. A point with a null `type` placed beside them would confirm that the whole level is still dropped.

@@ -47,14 +47,7 @@
 private fun ClusteringConfigItemResponse.toItem(): ClusterLevel = ClusterLevel(
     type = LevelType.valueOf(type!!),
     operator = operator,
-    modes = modes.mapNotNull {
-        try {
-            TransportMode.fromString(it)
-        } catch (e: Exception) {
-            Logger2.logError(String::class.simpleName ?: "Unknown", it, Exception(e))
-            null
-        }
-    },
+    modes = toTransportModes(),
     shapes = shapes.mapNotNull {
         try {
             ClusterLevelShape(
@@ -66,7 +59,38 @@
             null
         }
     },
-    displays = display.mapNotNull {
+    displays = toDisplays(),
+    subCategories = subCategories,
+    zIndex = zIndex?.toFloat(),
+)
+
+/**
+ * Only modes and display are read; the entry's type, operator, zIndex, shapes and subCategories
+ * are ignored.
+ */
+private fun ClusteringConfigItemResponse.toSimpleItem(): ClusterShape = ClusterShape(
+    modes = toTransportModes(),
+    displays = toDisplays(),
+)
+
+/**
+ * Shared by levels and shapes. A mode that fails to convert is logged and dropped, the rest stay.
+ */
+private fun ClusteringConfigItemResponse.toTransportModes(): List<TransportMode> =
+    modes.mapNotNull {
+        try {
+            TransportMode.fromString(it)
+        } catch (e: Exception) {
+            Logger2.logError(String::class.simpleName ?: "Unknown", it, Exception(e))
+            null
+        }
+    }
+
+/**
+ * Shared by levels and shapes. A display that fails to convert is logged and dropped, the rest stay.
+ */
+private fun ClusteringConfigItemResponse.toDisplays(): List<ClusterDisplay> =
+    display.mapNotNull {
         try {
             it.toDisplay()
         } catch (e: Exception) {
@@ -77,37 +101,7 @@
             )
             null
         }
-    },
-    subCategories = subCategories,
-    zIndex = zIndex?.toFloat(),
-)
-
-/**
- * Only modes and display are read; the entry's type, operator, zIndex, shapes and subCategories
- * are ignored.
- */
-private fun ClusteringConfigItemResponse.toSimpleItem(): ClusterShape = ClusterShape(
-    modes = this.modes.mapNotNull {
-        try {
-            TransportMode.fromString(it)
-        } catch (e: Exception) {
-            Logger2.logError(String::class.simpleName ?: "Unknown", it, Exception(e))
-            null
-        }
-    },
-    displays = this.display.mapNotNull {
-        try {
-            it.toDisplay()
-        } catch (e: Exception) {
-            Logger2.logError(
-                ClusteringConfigDisplayResponse::class.simpleName ?: "Unknown",
-                it,
-                Exception(e)
-            )
-            null
-        }
-    },
-)
+    }
 
 /**
  * Missing bounds default to 0 and 100, so an entry with only a valid renderingType yields min 0
